The time column in the order list can show the wrong date. When an order has no creation time, its row shows whatever date was last formatted for some other row, and which date that is depends on the order in which the list binds rows as the user scrolls. An order whose time is not a number goes further and throws out of the adapter, which takes the whole screen down. Each row's time should come from its own order only: blank when there is no usable time, never another order's date, and never a crash.

The adapter keeps five String fields, createTime, formattedDate, shelfStatus, deleteFlag and expiredFlag, next to its real state. Their own comment says they are shared by every getView call and hold the values of whichever row was bound most recently. Four of them are harmless in practice, because getView assigns shelfStatus, deleteFlag and expiredFlag, and createTime too, before it reads them. formattedDate is the exception. It is only assigned inside the branch that runs when the supplier value is present, yet it is passed to timeText.setText on every call.

So when an order's supplier is null or empty, the branch is skipped and the row shows the formattedDate left behind by the previous getView call. ListView does not bind rows in list order. It binds whatever scrolls into view, upward or downward, and it rebinds rows after notifyDataSetChanged. An order without a time can therefore show the date of the row just above it, the row just below it, or a row from a different screen.

Take two orders. A has supplier "1500000000000" and B has supplier "". If A is bound first, formattedDate holds A's formatted date, and B then shows that same date. If B happens to be bound first on a freshly built adapter, it shows the field's initial empty string. The same data gives two different screens depending on scroll history, which is the clearest sign that this is a bug and not a design choice.

The second weakness is in the same few lines. The existing comment states that a non-numeric supplier makes Long.parseLong throw NumberFormatException. Nothing in getView catches it, so one malformed record escapes from getView. For an adapter, that means the list cannot be drawn at all and the activity fails. A value like "abc" or "2023-01-01" in the supplier field is enough.

The fix I want is that every piece of per-row state lives only for the call that binds the row. I drop the five scratch fields and their comment. The flags become locals declared where they are first assigned. The time goes through a small private helper, formatCreateTime, which takes the raw supplier string and always returns the text to show. It returns an empty string for null or empty input, returns an empty string when Long.parseLong rejects the value, and otherwise returns what DateUtils.formatDateTime gives for the parsed milliseconds. getView passes that result straight to timeText.

There is an alternative the code itself suggests: keep the field and reset formattedDate to "" at the top of getView. That would cure the stale date. But it leaves shared mutable state that any later branch could forget to reset, and it does nothing about the exception. The fields exist only as scratch space. None of them is read anywhere else in the class, and they are private, so no other class can depend on them. Removing them costs nothing and removes the whole category of leftovers.

Since the fields are going, I also read the item once with SaleItem order = orders.get(position) and take every value from that local, instead of calling orders.get(position) ten times. This keeps the rule obvious in the code: everything shown in the row comes from one object fetched for this position. SaleItem is already imported, so no new import is needed.

For the non-numeric case I chose a blank time over some placeholder text. The blank matches what a null or empty supplier now shows, and it keeps the row's other content, title, number, price and button, exactly as it is today. I do not trim whitespace or try other number formats. Values that parse today still produce exactly the same call to DateUtils.formatDateTime with the same long. The only inputs whose outcome changes are those that used to throw, and those that used to show a stale date.

The status handling is otherwise untouched. The "1" comparisons against stock, sales and cost stay the same, as do the order of the checks, the 详情 and 已过期 button styling, and the later payStatus branch that writes 已支付 or attaches the OrderDetailClickListener with this adapter and the row position. The comment about the expired check resetting the title to the plain barcode stays true, since that reset still happens after the deleted check. I keep that comment as it is. Changing how the suffixes combine is a separate question from the stale time.

Comments need care. The comment above the time code now describes a helper that never throws and never reuses another row's value, so I rewrite it in place. The class-level comment says nothing about the scratch fields, so it stays accurate. The javadoc on getView about convertView being ignored is still true and stays. I deliberately leave row recycling alone. Reusing convertView without resetting colours, text and the click listener would bring back a different kind of leftover state, which is the opposite of what this change is for.

Callers are unaffected. ShopOrderListHandler still builds the adapter with the orders list, the activity, the handler and orderType. ShopOrderList still holds it in orderadap. OrderDetailClickListener still receives the adapter and the position. The public methods and the constructor keep their signatures.

Under the new lines the earlier example behaves the same in either binding order. A shows its formatted date, and B shows an empty time whether it is bound before or after A. A third order C with supplier "abc" now shows a blank time, with its title and button styled by its flags as usual, where it used to throw NumberFormatException.

A test should pin these cases through getView on a small list. It should bind a row with a numeric supplier and then a row with an empty supplier, and assert that the second time text is empty. It should bind the same two rows in the opposite order and get the same result. It should bind a null supplier and a non-numeric supplier and assert that neither throws and both leave the time blank. Finally, it should check that a numeric supplier still shows exactly what DateUtils.formatDateTime returns for that value, so the formatting path is unchanged.

@@ -33,16 +33,6 @@
 	ArrayList<SaleItem> orders;
 	Activity activity;
 	private Handler handler;
-	/**
-	 * Scratch fields shared by every getView call; they hold the values of whichever row was bound
-	 * most recently.
-	 */
-	private String createTime = "";
-	private String formattedDate = "";
-	private String shelfStatus = "";
-	private String deleteFlag = "";
-	private String expiredFlag = "";
-
 	/**
 	 * Built anew in each getView call and not stored on the row.
 	 */
@@ -86,39 +76,39 @@
 		viewHolder.timeText = (TextView) convertView2.findViewById(R.id.time);
 		viewHolder.payButton.setEnabled(true);
 
-		// A null or empty supplier skips formatting; a non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		createTime = orders.get(position).getSupplier();
-		if (createTime != null && !"".equals(createTime) ) {
-			formattedDate = DateUtils.formatDateTime(Long.parseLong(createTime));
-		}
-		viewHolder.timeText.setText(formattedDate);
+		// Every value shown below is read from this row's own item and kept in locals, so nothing
+		// carries over from a row bound earlier.
+		SaleItem order = orders.get(position);
 
-		viewHolder.titleText.setText(orders.get(position).getBarcode());
-		shelfStatus = orders.get(position).getStock();
+		// The time is worked out for this row alone: a null, empty or non-numeric supplier leaves
+		// it blank rather than showing another row's date or failing the whole list.
+		viewHolder.timeText.setText(formatCreateTime(order.getSupplier()));
+
+		viewHolder.titleText.setText(order.getBarcode());
+		String shelfStatus = order.getStock();
 		// Any stock value other than "1", including null, adds the delisted suffix and turns the
 		// button into a gray 详情 label.
 		if (!"1".equals(shelfStatus)) {
-			viewHolder.titleText.setText(orders.get(position).getBarcode()+"(商品已下架)");
+			viewHolder.titleText.setText(order.getBarcode()+"(商品已下架)");
 			viewHolder.payButton.setText("详情");
 			viewHolder.payButton.setTextColor(Color.WHITE);
 			viewHolder.payButton.setBackgroundColor(Color.GRAY);
-		} 
-		deleteFlag = orders.get(position).getSales();
+		}
+		String deleteFlag = order.getSales();
 		if ("1".equals(deleteFlag)) {
-			viewHolder.titleText.setText(orders.get(position).getBarcode()+"(商品已删除)");
-		} 
-		expiredFlag = orders.get(position).getCost();
+			viewHolder.titleText.setText(order.getBarcode()+"(商品已删除)");
+		}
+		String expiredFlag = order.getCost();
 		// This runs after the deleted check and resets the title to the plain barcode, so an item
 		// with both sales and cost "1" loses the deleted suffix.
 		if ("1".equals(expiredFlag)) {
-			viewHolder.titleText.setText(orders.get(position).getBarcode());
+			viewHolder.titleText.setText(order.getBarcode());
 			viewHolder.payButton.setText("已过期");
 			viewHolder.payButton.setTextColor(Color.WHITE);
 			viewHolder.payButton.setBackgroundColor(Color.GRAY);
-		} 
-		viewHolder.numberText.setText(orders.get(position).getNumber());
-		viewHolder.priceText.setText(orders.get(position).getImage());
+		}
+		viewHolder.numberText.setText(order.getNumber());
+		viewHolder.priceText.setText(order.getImage());
 		if ("0".equals(payStatus)) {
 			// The listener gets this adapter and the row position.
 			viewHolder.payButton.setOnClickListener(new OrderDetailClickListener(this, position));
@@ -131,4 +121,22 @@
 		return convertView2;
 	}
 
+	/**
+	 * Formats the millisecond value kept in a row's supplier field. Returns an empty string when
+	 * the value is null, empty or not a number, so a row without a usable time shows no date
+	 * instead of the one formatted for another row, and never throws.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null || "".equals(createTime)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtils.formatDateTime(millis);
+	}
+
 }
